The borrow detail screen loads its data only once, when it opens. After the user continues the rental on the next screen and comes back, the end time, the report button and the value later passed on as "canChange" still reflect the old response. If that first load fails, the user gets a short toast and a screen where both buttons silently do nothing, with no way to try again except leaving and reopening. The screen should show current data whenever the user comes back to it. A failed first load should let the user retry or leave.

Today the detail request starts in exactly one place. `init` calls `getBorrowWiFiDetailRequest` when `mId` is present, and nothing else ever calls it. The success callback stores the response in `mBorrowWiFiDetailDto` and writes every detail text view, the end time only when shareStatus is not 1. It also sets the report button from `getExcStatus()` and may clear `mCanChange`. The fail callback dismisses the loading indicator and shows a toast, and that is all it does.

This matters most for the continue action. It opens RentInfoActivity with the id, the net name, the expiry strings and `mCanChange`. That screen is where the rental gets extended, so the end time and expiry shown here are very likely different once the user comes back. Since the request is never repeated, the screen keeps showing the old end time. A second tap on continue also sends the old `getWbExpireDayStr()` and the old `canChange`.

The report button has the same staleness. After a successful report the code greys the button out. Its comment says that only a new response with exception status 1 could enable it again, and that such a request comes only from `init`. So the server's view of the fault never reaches the screen while it stays open.

For reloading I use the activity's own `onRestart`. It runs every time the activity comes back to the foreground after being stopped, which is exactly what happens on return from RentInfoActivity. It does not run on first creation, so it cannot duplicate the request from `init`.

I considered starting RentInfoActivity for a result and reloading only on a result. But the navigation goes through the base class helper `startActivity(bundle, RentInfoActivity.class)`, and I would rather not depend on a result contract that the next screen probably does not set. Reloading on every return is simpler, and it also covers the user coming back from the home screen after the rental has expired.

Reloading exposes a real bug in how `mCanChange` is computed. The field starts true, and the success callback only ever sets it to false, when the parsed end time lies after `System.currentTimeMillis()`. Once there can be more than one response, a false value would stick even after a later response carries an end time in the past.

Take a first response with end time "2030-01-01 00:00:00". The parsed time is in the future, so `mCanChange` becomes false. Now suppose a later response carries "2020-01-01 00:00:00". Under the current lines, repeating the request would leave the flag false. Under the new lines the derivation starts again from true, the parsed time is now in the past, and the flag is true. An unparsable end time still leaves the value it had just before the parse. Now that value is true, not whatever an earlier response left behind.

To keep one source of truth, I move the view filling and all derived state out of the anonymous callback into a `showDetail` method. It runs once per response. It resets `mCanChange` to true before parsing, then applies the same comparison as before. The `tvEndTime != null` guard stays in the callback, with its note that all bound views are cleared together by unbind.

The shareStatus rule carries over as it is. When `getShareStatus()` is 1, the end time view is not written. On the first load that still means the layout text. After a reload it means the end time of an earlier response stays on screen. I keep that behaviour and correct the comment so it no longer claims the view shows the layout text.

The green and grey button styling is written out in full three times: the enabled case, the disabled case and after a successful report. I gather it into a small `setReportEnabled(boolean)`, keeping the same drawables and colours (`Color.WHITE`, `0xff9a9a9a`). This way the reload path and the report path cannot drift apart.

The comment after a successful report needs to change as well. The button still goes grey straight away. A later detail response, which now also arrives when the user returns to the screen, decides whether it is enabled again.

With two entry points, a request could start while another is still in flight, for example a quick return right after opening the screen. A second call would also show the loading indicator twice. I add an `mRequesting` flag. It is set before `loading.show()` and cleared in both callbacks, and `getBorrowWiFiDetailRequest` returns early while it is set. The flag stays tied to this one request. The report request does not use it.

For failures I keep the existing toast, so the message for the code does not change. When there is still no `mBorrowWiFiDetailDto`, I also show a non-cancelable dialog with "重试", which sends the request again, and "返回", which finishes the activity. When a detail is already on screen, a failed reload stays a toast only, because the old data is still usable and a blocking dialog would get in the way. Example: the first load fails with code 500. Today the user sees the toast for 500 and an empty screen where report and continue do nothing. With the change they see the same toast followed by the dialog.

Edge cases around the retry dialog need handling. The fail callback only shows it when `isFinishing()` is false, so it never appears over a closing activity. The dialog is kept in `mRetryDialog`. If a later request succeeds while it is still up, for example one triggered by `onRestart`, the success callback dismisses it so it does not sit over a filled screen. Pressing "重试" while a request is still in flight is harmless because of the in-flight flag.

The launch path stays unchanged: `onGetBundle` still reads "id" and "shareId", so the list screen's `startActivity(bundle, MyBorrowDetailActivity.class)` works as before. A Robolectric activity built from a plain Intent behaves the same at creation time. Tests should check several things. Restarting the activity issues a second detail request. A second response with a past end time makes `mCanChange` true again after a first one with a future end time. A failing first request shows the retry dialog, while a failing reload with a detail already present does not. Overlapping calls send only one request.

@@ -60,8 +60,9 @@
     private String mId;
     private String mShareId;
     /**
-     * Starts true. It becomes false only when the end time parses and lies after the current time.
-     * It is passed to RentInfoActivity as "canChange".
+     * Worked out again for every detail response: it starts from true and becomes false only when
+     * the end time parses and lies after the current time. It is passed to RentInfoActivity as
+     * "canChange".
      */
     private boolean mCanChange = true;
     private WifiApi wifiApi = Http.http.createApi(WifiApi.class);
@@ -78,6 +79,15 @@
      * Null until the first successful detail response; both button actions check it first.
      */
     private BorrowWiFiDetailDto mBorrowWiFiDetailDto;
+    /**
+     * True while a detail request is in flight, so a reload does not start a second one on top of
+     * it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The dialog offered when the first detail request fails; dismissed once a detail arrives.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -100,68 +110,95 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, most often from RentInfoActivity after
+     * continuing the rental. The rental may have changed there, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!CheckUtil.isNull(mId)) {
+            getBorrowWiFiDetailRequest();
+        }
+    }
+
+    /**
      * 获取租用详情
      */
     private void getBorrowWiFiDetailRequest() {
+        // The first load and every reload share this request; only one runs at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         loading.show();
 
         wifiApi.borrowWiFiDetail(mId, mShareId).enqueue(new CallBack<BorrowWiFiDetailDto>() {
             @Override
             public void success(BorrowWiFiDetailDto response) {
+                mRequesting = false;
                 loading.dismiss();
                 if (response != null) {
                     mBorrowWiFiDetailDto = response;
+                    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                        mRetryDialog.dismiss();
+                    }
                     // All bound views are cleared together by unbind, so checking tvEndTime alone
-                    // covers the other views set below.
+                    // covers the other views set in showDetail.
                     if (tvEndTime != null) {
-                        // When shareStatus is 1, the end time view keeps whatever the layout gave
-                        // it.
-                        if (mBorrowWiFiDetailDto.getShareStatus() != 1) {
-                            tvEndTime.setText(response.getEndTime());
-                        }
-                        tvLocalMac.setText(StringUtil.formatMacString(response.getMac()));
-                        tvRentTime.setText(response.getStartTime());
-                        tvNetName.setText(response.getNetwSsid());
-                        tvNetPwd.setText(response.getNetwPassword());
-                        tvOperator.setText(response.getWbOperator());
-                        tvOtherMac.setText(StringUtil.formatMacString(response.getMac1()));
-
-                        // Only an exception status of 1 enables reporting. Any other value
-                        // disables the button with the same gray styling that follows a successful
-                        // report.
-                        if (response.getExcStatus() == 1) {
-                            btnReport.setEnabled(true);
-                            btnReport.setBackgroundResource(R.drawable.selector_green_btn);
-                            btnReport.setTextColor(Color.WHITE);
-                        } else {
-                            btnReport.setEnabled(false);
-                            btnReport.setBackgroundResource(R.drawable.selector_gray_e5_btn);
-                            btnReport.setTextColor(0xff9a9a9a);
-                        }
-
-                        // Parses the end time in the device's default time zone. An end time one
-                        // hour ahead makes expiredTime larger than now, so mCanChange becomes
-                        // false; an end time in the past leaves it true.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            long expiredTime = sdf.parse(mBorrowWiFiDetailDto.getEndTime()).getTime();
-                            if (expiredTime > System.currentTimeMillis()) {
-                                mCanChange = false;
-                            }
-                        } catch (ParseException e) {
-                            // An unparsable end time leaves mCanChange unchanged.
-                            e.printStackTrace();
-                        }
+                        showDetail(response);
                     }
                 }
             }
 
             @Override
             public void fail(int code) {
+                mRequesting = false;
                 loading.dismiss();
                 ToastUtils.showToast(context, code);
+                // Without any detail both actions do nothing, so the user is offered a retry. A
+                // failed reload keeps the detail already shown and only shows the toast.
+                if (mBorrowWiFiDetailDto == null && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from one detail response. It runs for the first response and again for
+     * every reload, so everything derived from the response is worked out afresh here.
+     */
+    private void showDetail(BorrowWiFiDetailDto response) {
+        // When shareStatus is 1, the end time view keeps what it showed before: the layout text
+        // on the first load, or the end time of an earlier response after a reload.
+        if (response.getShareStatus() != 1) {
+            tvEndTime.setText(response.getEndTime());
+        }
+        tvLocalMac.setText(StringUtil.formatMacString(response.getMac()));
+        tvRentTime.setText(response.getStartTime());
+        tvNetName.setText(response.getNetwSsid());
+        tvNetPwd.setText(response.getNetwPassword());
+        tvOperator.setText(response.getWbOperator());
+        tvOtherMac.setText(StringUtil.formatMacString(response.getMac1()));
+
+        // Only an exception status of 1 enables reporting. Any other value disables the button
+        // with the same gray styling that follows a successful report.
+        setReportEnabled(response.getExcStatus() == 1);
+
+        // Parses the end time in the device's default time zone. Each response starts from true:
+        // an end time one hour ahead makes expiredTime larger than now, so mCanChange becomes
+        // false; an end time in the past leaves it true.
+        mCanChange = true;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long expiredTime = sdf.parse(response.getEndTime()).getTime();
+            if (expiredTime > System.currentTimeMillis()) {
+                mCanChange = false;
+            }
+        } catch (ParseException e) {
+            // An unparsable end time leaves mCanChange true.
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_report, R.id.btn_continue})
@@ -228,12 +265,11 @@
                                 new AlertDialog.Builder(context).setMessage("已经通知出租方处理，请耐心等待")
                                         .setPositiveButton("好的", null).create().show();
 
-                                // After a successful report the button stays disabled. Only a new
-                                // detail response with exception status 1 would enable it again,
-                                // and that request is made only from init.
-                                btnReport.setEnabled(false);
-                                btnReport.setBackgroundResource(R.drawable.selector_gray_e5_btn);
-                                btnReport.setTextColor(0xff9a9a9a);
+                                // After a successful report the button is disabled. Only a later
+                                // detail response with exception status 1 enables it again; the
+                                // detail is requested again when the user comes back to this
+                                // screen.
+                                setReportEnabled(false);
                             }
 
                             @Override
@@ -248,4 +284,42 @@
                 }).create().show();
     }
 
+    /**
+     * Enables the report button with the green styling, or disables it with the gray one.
+     */
+    private void setReportEnabled(boolean enabled) {
+        btnReport.setEnabled(enabled);
+        if (enabled) {
+            btnReport.setBackgroundResource(R.drawable.selector_green_btn);
+            btnReport.setTextColor(Color.WHITE);
+        } else {
+            btnReport.setBackgroundResource(R.drawable.selector_gray_e5_btn);
+            btnReport.setTextColor(0xff9a9a9a);
+        }
+    }
+
+    /**
+     * Offered when no detail could be loaded: the user can ask again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(context).setMessage("租用详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBorrowWiFiDetailRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false).create();
+        mRetryDialog.show();
+    }
+
 }
